The saved user list only ever grows. Saving a user whose id is already in the list adds a second entry, so the list shows the same person several times. A code given on a later save sits in a separate entry instead of completing the first. Saving an added user again without a code would also make it look as if the code were gone.

Each id should appear once, in the place where it was first saved. It should carry the latest name and the latest non-empty code. Duplicates already stored should be folded together as well. Users without an id should keep being listed separately.

Today addUser cleans the three fields, joins them with tabs and appends the line to the "user-list" preference, separated by a newline. It never looks at what is already there. onCreateView splits the stored string on newlines and tabs and turns every line into its own TextView. The stored format is effectively a log of saves, and the screen shows that log verbatim. The user form calls addUser in two ways: with an empty code for one kind of save, and with a code for an added user. Nothing stops the same id from coming through both paths, or through the same path twice.

Here is a concrete case. Suppose the preference holds "Ann\t7\t" and the form then calls addUser(prefs, "Ann B", "7", "X9"). The stored value becomes "Ann\t7\t\nAnn B\t7\tX9", and the list shows two blocks: "Ann / 7", then "Ann B / 7 / code X9". If the same user is saved once more with an empty code, a third line "Ann B\t7\t" follows, and a third block appears that shows no code. With the change, the first save leaves "Ann B\t7\tX9" as the only line. The second save keeps exactly that value, because an empty code does not wipe the stored one.

I want one merge rule that both writing and reading use. A user with a non-empty id occupies the position of its first appearance. A later entry with the same id replaces the name and the code, but only where the later field is non-empty. Entries whose id is empty cannot be matched reliably, so each stays its own row, as today. I put this in a helper, mergeUsers, that works on parsed rows. readUsers parses the preference string into three-field arrays, and writeUsers joins the rows back into exactly the current tab and newline format. The preference key and the line layout stay the same. Anything written before still reads, and anything written now is still a plain tab-separated list.

addUser becomes: read the stored rows, append the new cleaned row, merge, write. Merging on every write also compacts duplicates that earlier versions already stored, the next time anyone saves. onCreateView merges as well, so an old list with duplicates displays correctly even before another save. I considered searching the raw string for the id and replacing that single line. I chose not to, because it would leave older duplicates in place and mean two parsing paths. It would also be easy to get wrong when an id happens to appear inside a name.

Keeping the earlier name when the new one is empty follows the same reasoning as for the code. A blank field on a later save more likely means "not given" than "erase". Names come from the form and will usually be present, so in practice the code is what matters. The merge copies each first-seen row before it changes it, so the parsed input is never altered behind the caller's back.

Edge cases. An empty preference parses to an empty list, so the first save produces just the single line, exactly as the old isEmpty branch did. readUsers fills missing fields with empty strings. That makes display tolerant of a stored line without tabs, which the old code would have failed on at fields[1]. The display check simplifies to a plain isNotEmpty on the third field. Order is preserved because rows are emitted in first-appearance order. Two users with different ids but the same name remain separate.

The class comment currently says "one line per user". That stays true only if duplicates are folded, so I will reword it to state that an id appears once. I will also rewrite the addUser comment, which says it "appends", to describe the replace-in-place behaviour and the empty-field rule. The class needs imports for ArrayList, HashMap, List and Map from java.util. The callers' signatures stay the same, and they still pass (prefs, name, id, code) as before.

A test should pin down several things. Saving id "7" twice yields one stored line, with the second name and code. An empty code on a re-save keeps the earlier code. The merged entry stays at its original position when other users are saved in between. Two saves with an empty id produce two lines. A preference already holding duplicates shows one entry per id, and is compacted on the next addUser.

The visible change for callers is limited to what gets stored and shown: repeated ids collapse into one entry. Nothing else about the screen, such as the empty text, the padding or the selectable text, changes.

@@ -18,10 +18,15 @@
 import app.shell.drawer.util.UiUtils;
 import app.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lists the users saved by the user form: name, id and, for added users, their access code.
  * The users are kept in the app's preferences under "user-list", one line per user with the
- * fields separated by tabs.
+ * fields separated by tabs. A non-empty id appears only once; saving it again updates that entry.
  */
 public class UserListFragment extends Fragment {
 
@@ -30,13 +35,14 @@
     }
 
     /**
-     * Appends a user to the saved list. Tabs and line breaks in the fields become spaces.
+     * Saves a user to the list. A user whose id is already saved replaces the earlier entry in
+     * its place, keeping the earlier name or code where the new one is empty. Users without an
+     * id are always appended. Tabs and line breaks in the fields become spaces.
      */
     static void addUser(SharedPreferences prefs, String name, String id, String code) {
-        String line = clean(name) + "\t" + clean(id) + "\t" + clean(code);
-        String users = prefs.getString("user-list", "");
-        users = StringUtil.isEmpty(users) ? line : users + "\n" + line;
-        prefs.edit().putString("user-list", users).apply();
+        List<String[]> users = readUsers(prefs.getString("user-list", ""));
+        users.add(new String[] {clean(name), clean(id), clean(code)});
+        prefs.edit().putString("user-list", writeUsers(mergeUsers(users))).apply();
     }
 
     private static String clean(String text) {
@@ -50,17 +56,16 @@
         LinearLayout layout = SettingsFragment.createColumn(context);
 
         CoreApplication app = (CoreApplication) requireActivity().getApplication();
-        String users = app.getPreferences().getString("user-list", "");
-        if (StringUtil.isEmpty(users)) {
+        List<String[]> users = mergeUsers(readUsers(app.getPreferences().getString("user-list", "")));
+        if (users.isEmpty()) {
             TextView emptyView = new TextView(context);
             emptyView.setText(R.string.shell_ui_no_users);
             layout.addView(emptyView);
         } else {
-            for (String line : users.split("\n")) {
-                String[] fields = line.split("\t", -1);
+            for (String[] fields : users) {
                 TextView userView = new TextView(context);
                 String text = fields[0] + "\n" + fields[1];
-                if (fields.length > 2 && StringUtil.isNotEmpty(fields[2])) {
+                if (StringUtil.isNotEmpty(fields[2])) {
                     text = text + "\n" + getString(R.string.shell_ui_user_code, fields[2]);
                 }
                 userView.setText(text);
@@ -74,4 +79,57 @@
         scrollView.addView(layout);
         return scrollView;
     }
+
+    private static List<String[]> readUsers(String users) {
+        List<String[]> result = new ArrayList<>();
+        if (StringUtil.isEmpty(users)) {
+            return result;
+        }
+        for (String line : users.split("\n")) {
+            String[] fields = line.split("\t", -1);
+            result.add(new String[] {
+                    fields[0],
+                    (fields.length > 1) ? fields[1] : "",
+                    (fields.length > 2) ? fields[2] : ""});
+        }
+        return result;
+    }
+
+    /**
+     * Folds entries that share a non-empty id into the first of them, in list order. A later
+     * entry replaces the name and code, except where its field is empty.
+     */
+    private static List<String[]> mergeUsers(List<String[]> users) {
+        List<String[]> merged = new ArrayList<>();
+        Map<String, String[]> byId = new HashMap<>();
+        for (String[] user : users) {
+            String[] earlier = StringUtil.isEmpty(user[1]) ? null : byId.get(user[1]);
+            if (earlier == null) {
+                String[] copy = user.clone();
+                merged.add(copy);
+                if (StringUtil.isNotEmpty(user[1])) {
+                    byId.put(user[1], copy);
+                }
+            } else {
+                if (StringUtil.isNotEmpty(user[0])) {
+                    earlier[0] = user[0];
+                }
+                if (StringUtil.isNotEmpty(user[2])) {
+                    earlier[2] = user[2];
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static String writeUsers(List<String[]> users) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] user : users) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(user[0]).append('\t').append(user[1]).append('\t').append(user[2]);
+        }
+        return builder.toString();
+    }
 }
